The metric details screen loses more than it should. If the selected date is missing or malformed, the metric value and gauge never appear, although neither depends on the date. After recreation, the metric comes back from saved state but the date is still read from the shared temporary store, so the header can fail or show a date picked later. The gauge can also draw the angle of another details screen opened in between.

Each details screen should keep the date and angle it was opened with, and a bad date should cost only the header text. Failures should still be logged.

The screen has two independent things to show: a date in the header, and a metric as text plus gauge. The present onCreate treats them as one sequence inside one try block, with the date first. The SELECTED_DATE string is read from TempDataStore and parsed as yyyyMMdd, and the comment beside it says outright that a missing or malformed value throws and that the rest of onCreate is skipped. The user then probably sees a header without its date and an empty body, even though the metric may be sitting intact in the intent.

Recreation makes this worse. onSaveInstanceState writes the metric under EXTRA_MTRIC_DATA so a recreated activity does not need the intent extras, but nothing equivalent is done for the date. It is always fetched from TempDataStore. Judging by its name, that store lives in memory, so after the process has been killed and restored it is probably empty. In that case the carefully saved metric is never displayed, because the date parse fails before the metric is reached. The saved state is useful only while the store happens to survive.

There is a quieter form of the same problem. If the store does survive but its date has since been changed from elsewhere in the app, a recreated screen shows the old metric under the new date. That pairing is wrong, and nothing on the screen hints at it. The date a screen was opened for belongs to that screen, so it should be remembered there and written out next to the metric.

The third weakness is gaugeAngle. It is a public static, and the present comment admits that the most recently set value wins. GaugeView computes its needle as gaugeAngle plus 180, probably while drawing. If two details activities exist, the one underneath therefore has its angle overwritten, and any redraw after returning to it uses the other metric's value. The text would still be right, so the number and the needle would disagree.

For the date, I want a separate method with its own try and catch, which logs through AppLogger in the same way as the rest of the class. onCreate hands it the saved date if there is one and then carries on to the metric whatever happened. Simply moving the date code below the gauge code would be shorter, but it would only reverse the dependency: a bad metric would then cost the header, which today survives that case. Keeping the header first and containing its failures preserves what already works.

Saved state should win over TempDataStore, matching the priority the metric already has over the intent. On a first launch there is no saved state, so the store is read exactly as now. If saved state exists without a date, the field stays null and the store is consulted as a fallback. I also want to remember the date only after it has been parsed and put in the header. Otherwise an empty string from the store would be saved as if it were good, and every later recreation would fail on it even when the store has a valid date by then.

Take a first launch with a metric of 75% and an empty date string. Under the present lines the parse throws, the catch logs it, and neither the value text nor the gauge is set up. Under the new lines the same exception is logged inside the header method, then onCreate goes on, shows 75%, computes 75*180/100 = 135 degrees and adds the gauge. With 20240315 in the store instead, both versions show the fifteenth of March 2024 in the header; the difference comes on recreation, when the new code uses that saved string even if the store is empty or holds another day.

For the angle, the cleanest design would pass the value into GaugeView and drop the static altogether. That means changing another class, and the static is read from outside this one: GaugeView uses it directly, and MyStoreTest checks it for an 84.69 per cent metric. So the static stays, with the same name, type and value after onCreate. Each activity additionally keeps its own angle in an instance field, and writes it back to the static in onResume, followed by an invalidate on its gauge so the needle is drawn again.

A second example shows the effect. Screen A opens with 75% and sets 135; screen B opens on top with 40% and sets 72. When the user goes back, the static still holds 72, so a redraw of A puts the needle at 252 instead of 315. With the new onResume, A restores 135 before its gauge is redrawn, and the needle angle is 315 again. On an ordinary single launch the resume step merely writes the same number twice.

onResume also has to cope with a screen that never got a gauge, for instance because the metric was null or its subtitle did not parse. The gauge reference is then null, and the method leaves the shared value alone rather than pushing a zero over it. I declare onResume public, in line with the other lifecycle overrides here; that also compiles if the superclass has already widened it. One limit remains: if two of these activities are visible at once and the paused one redraws, it still reads the other's angle. Only a change in GaugeView would cure that.

The conversion from subtitle to angle is not touched, including the dropping of the last character, and the metric itself is still read from saved state or the intent as before. The bundle gains one extra string under its own key, so state without that key simply falls through to the store. The class comment and the comment on gaugeAngle both describe the old behaviour and need rewording.

Tests should pin down four cases. A malformed date still yields the value text and the expected gaugeAngle. State saved by one instance and restored into another gives the original date even after the store has changed. A date that failed to parse is not carried over as a saved date. Finally, after a second instance has set a different angle, resuming the first puts its own angle back. The existing 84.69 check should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
  * An activity that shows one metric as a text value and a gauge, with the selected date in its
- * header. onCreate inflates and binds the views and reads the date string stored in TempDataStore
- * under "SELECTED_DATE". It takes the RSMMetricBarData from saved state or from the launching
- * intent, stores the derived angle in the static gaugeAngle, and then adds a GaugeView.
- * onSaveInstanceState writes the metric back under the same key, so a recreated activity restores
- * it from saved state.
+ * header. onCreate inflates and binds the views and fills the header from the saved date or, when
+ * there is none, from the string stored in TempDataStore under "SELECTED_DATE". A date that cannot
+ * be shown does not hold back the metric. onCreate then takes the RSMMetricBarData from saved state
+ * or from the launching intent, stores the derived angle in the static gaugeAngle, and adds a
+ * GaugeView. onResume puts this activity's own angle back into gaugeAngle.
+ * onSaveInstanceState writes the metric and the date, so a recreated activity restores both from
+ * saved state.
  */
 package com.valmeza.android.storemanager.mystore.details;
 
@@ -37,9 +39,11 @@
 
     private static final String logTag = "$"+RSMRQSDetailsFragment.class.getSimpleName()+"$";
     private static final String EXTRA_MTRIC_DATA = "METRIC_DATA";
+    private static final String STATE_SELECTED_DATE = "RQS_SELECTED_DATE";
     /**
-     * Shared by every instance and set just before each GaugeView is created, so the most recently
-     * set value wins.
+     * Shared by every instance. Set just before each GaugeView is created and again whenever an
+     * activity with a gauge resumes, so it holds the angle of the one that came to the front last.
+     * Each activity keeps its own angle in metricAngle.
      */
     public static float gaugeAngle = 0;
 
@@ -53,6 +57,12 @@
     TextView rqs_value_tv;
 
     private RSMMetricBarData metricData;
+    /** The yyyyMMdd date shown in the header, or null while no valid date has been shown. */
+    private String selectedDate;
+    /** The gauge angle of this activity's own metric, in degrees. */
+    private float metricAngle = 0;
+    /** Null until the gauge has been created. */
+    private GaugeView gaugeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,12 @@
             setContentView(wrapWithZoom(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rqs_details_fragment, null, false)));
 
             ButterKnife.bind(this);
-            // SELECTED_DATE is an eight-digit yyyyMMdd string. A missing or malformed value
-            // throws, and the catch below skips the rest of onCreate.
-            Date selDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(TempDataStore.getInstance().getString("SELECTED_DATE"));
-            mCalWeekBtn.setText(getString(R.string.R_1000000000217).concat(" ")
-                    .concat(new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault()).format(selDate)));
+            // A recreated activity keeps the date it was opened with. The header handles its own
+            // failures, so the metric below is shown even when the date is unusable.
+            if (savedInstanceState != null) {
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            }
+            showSelectedDate();
 
             // Saved state takes priority over the intent, so after recreation the metric comes
             // from onSaveInstanceState. When neither source is present, metricData stays null.
@@ -85,11 +96,26 @@
             String subTitle = metricData.getSubtitle().substring(0, metricData.getSubtitle().length()-1);
             // The last character is dropped and the rest is read as a percentage, so "75%" gives
             // 75*180/100 = 135 degrees and "100%" gives 180.
-            gaugeAngle = Float.valueOf(subTitle)*180/100f;
-            rqs_view.addView(new GaugeView(this));
+            metricAngle = Float.valueOf(subTitle)*180/100f;
+            gaugeAngle = metricAngle;
+            gaugeView = new GaugeView(this);
+            rqs_view.addView(gaugeView);
 
         } catch (Exception e) {
             AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Another details activity may have changed the shared gaugeAngle while this one was in the
+     * background, so this activity's angle is put back and its gauge is drawn again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gaugeView != null) {
+            gaugeAngle = metricAngle;
+            gaugeView.invalidate();
         }
     }
 
@@ -97,13 +123,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Stored under the same key that onCreate reads, so a recreated activity can restore
-            // the metric without the intent extras.
+            // Stored under the same keys that onCreate reads, so a recreated activity can restore
+            // the metric without the intent extras and the date without TempDataStore.
             outState.putSerializable(EXTRA_MTRIC_DATA, metricData);
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
 
+    }
+
+    /**
+     * Fills the header from the restored date or, when there is none, from TempDataStore. The date
+     * is an eight-digit yyyyMMdd string; a missing or malformed value is logged and leaves the
+     * header text as it is.
+     */
+    private void showSelectedDate() {
+        try {
+            String date = selectedDate;
+            if (date == null) {
+                date = TempDataStore.getInstance().getString("SELECTED_DATE");
+            }
+            Date selDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
+            mCalWeekBtn.setText(getString(R.string.R_1000000000217).concat(" ")
+                    .concat(new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault()).format(selDate)));
+            // Remembered only once it has been shown, so an unusable date is never saved.
+            selectedDate = date;
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
     }
 
     /**
